The course list search treats the whole keyword as one piece of text. Someone who types java spring only finds courses where those words stand together in exactly that order, inside a single field. A course titled "spring boot for java developers" is missed, although it is clearly what they want.

Searching with several words should return the courses that contain every word, in any order and across any of the fields searched today. Text in double quotes should still match as an exact phrase, without the quotes. A keyword of only spaces should not filter at all. Single-word searches must keep working as they do.

The keyword filter adds one clause with four LIKE comparisons, on webUrl, categoryName, courseTitle and courseSubTitle, all sharing a single :keyword parameter. Later that parameter is bound to the complete request text wrapped in percent signs. So whatever the user types, spaces included, has to appear as one unbroken run inside one of the four fields. That suits a single word and fails as soon as there are two.

Take the keyword java spring. Today the bound value is %java spring%. A course whose title is "spring boot for java developers" has both words, but not side by side and not in that order, so none of the comparisons on the title hold. The same happens if the category name is java and the title mentions spring: each field holds half of the answer, and no single field holds the whole string.

What I want is one condition per word, joined with AND, where each condition keeps the existing OR over the four fields. For java spring the query then gets two bracketed groups, one using :keyword0 bound to %java% and one using :keyword1 bound to %spring%. The title above satisfies both groups, and so does the course whose words are spread over category and title, because each group picks its field independently.

I considered joining the words with OR instead, which would also find these courses. But then every extra word widens the result, and someone adding a word to narrow a search gets the opposite. Under the cap of 500 rows and the default order by modifiedDateTime, loosely related recent courses could push the good ones out. AND makes each word a further restriction, which is what a search box is normally expected to do.

Another option is to leave the query alone and replace the spaces in the keyword with percent signs, giving %java%spring%. It is tempting because it is tiny, but it still demands the typed order and still looks inside one field at a time. It would miss both example courses, so it doesn't solve the problem.

Splitting takes away something people can do today, namely searching for an exact run of words. I therefore keep that ability behind double quotes. The keyword "spring boot" java, with the quotes typed as shown, is currently bound as one pattern including the quote characters, which practically never matches anything useful. With the new rule it gives two terms, %spring boot% and %java%, so the phrase stays whole while the other word is free to sit anywhere.

The splitting itself is a small regular expression: either a quoted run with at least one character in it, or a run of non-space characters. The order of the alternatives matters, since the quoted form has to be tried first. A quote that is never closed falls through to the second alternative and stays part of its word, so "spring boot with only the opening quote becomes the terms "spring and boot. I prefer that to guessing where the phrase was meant to end, and it keeps a stray inch mark such as 15" searchable as typed.

Blank input needs a decision. The present check only asks whether the length is above zero, so three spaces count as a keyword and look for three consecutive spaces in a field. Nobody means that. With the split, such input produces no terms and therefore no clause, the same result as a null or empty keyword. A quoted phrase is trimmed, and if nothing remains it is dropped too. Spaces around a single word also stop mattering, because they are never part of an unquoted term.

Repeated words add nothing but work, since a second identical group restricts nothing further. Collecting the terms in a LinkedHashSet removes them while keeping the order in which they were typed. The parameter numbers then follow the user's order, which makes the generated query easier to read when someone debugs it.

The variable number of parameters also changes how binding should work. Today the keyword and website conditions are written twice, once for the query text and once for setParameter, and the two copies must agree. Repeating the split after the query exists would make that coupling worse. Instead I put each value into a map at the point where its clause is written, and after createQuery I go through the map once. The website filter moves into the same map, with its condition and its clause unchanged, so that there is only one way of binding. The comment at the top of the class describes the double check and has to be rewritten to match.

For a single unquoted word nothing changes in meaning. The keyword java gives one group over the same four fields, bound to %java% as before; only the parameter is called keyword0. For several unquoted words, any course that matches the full phrase today also contains each word, so it satisfies the new conditions as well. The one caveat is the cap of 500 rows: a broad search may now match more courses than that, and an older phrase match could fall beyond the limit. Quoting the phrase brings back the narrow search.

I leave the wildcard characters alone. A percent sign or underscore in the keyword already acts as a LIKE wildcard, and it keeps doing so within its term. Likewise, whether java finds Java probably depends on the database collation, and since the comparisons are still plain LIKE expressions I have no reason to touch that. I also set no upper limit on the number of terms. Dropping words silently would return courses that do not fit the request, and a search box rarely gets more than a handful.

The controller calls execute with the request bean and casts the result to ResponsePojo, so the method signature and return type stay as they are. The new work goes into two private methods, one that splits the text and one that turns the terms into clause text and parameter values. The field names move into a constant array, so the OR group is produced by a loop and not by copying a long string for every term.

Tests should pin the behaviour at the level of which courses come back. Worth covering are two words in reversed order, two words in different fields, a course with only one of the two words being left out, a quoted phrase that rejects separated words, an unclosed quote, a keyword of only spaces, and a keyword combined with a website id. The last one matters because both filters now share the map, and a missing entry would show up as an unbound parameter when the query runs. A single-word case belongs there too, as the guard that ordinary searches still give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Searches courses with an optional keyword and an optional website filter and returns up to 500
- * of them as CoursesPojo objects inside a ResponsePojo. The query text is built from a fixed base
- * plus conditional clauses. The same conditions are checked again after the query is created, so
- * each named parameter is bound exactly when its clause is present. Results are copied into POJOs
+ * of them as CoursesPojo objects inside a ResponsePojo. The keyword is split into words and quoted
+ * phrases, and a course must contain every one of them, each in any of the searched fields. The
+ * query text is built from a fixed base plus conditional clauses. Each clause puts its parameter
+ * values into a map as it is added, and the map is bound once the query is created, so each named
+ * parameter is bound exactly when its clause is present. Results are copied into POJOs
  * numbered from 1, with exam dates reformatted. On success the transaction is committed and the
  * EntityManager closed; on any exception it is released instead.
  */
@@ -16,8 +18,14 @@
 import com.galteto.util.system.General;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,6 +38,13 @@
 @Service
 public class CoursesListService {
 	private static final Logger logger = Logger.getLogger(CoursesListService.class);
+
+	// The course fields in which each search term is looked up.
+	private static final String[] KEYWORD_FIELDS = { "webUrl", "categoryName", "courseTitle", "courseSubTitle" };
+
+	// One search term: a phrase in double quotes (group 1 holds it without the quotes) or a run of
+	// non-space characters. The quoted form must come first, or phrases would be split at spaces.
+	private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -56,16 +71,16 @@
 			// another filter came before it.
 			String whereQry = " WHERE 1=1 ";
 
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				// One :keyword parameter is shared by all four LIKE comparisons; it is bound later
-				// wrapped in %, so "java" becomes "%java%" and matches anywhere in any of those
-				// fields.
-				whereQry += " AND (webUrl LIKE :keyword OR categoryName LIKE :keyword OR courseTitle LIKE :keyword OR courseSubTitle LIKE :keyword ) ";
-			}
+			// Holds the value of every named parameter, filled next to the clause that uses it.
+			Map<String, Object> params = new HashMap<String, Object>();
+
+			// A null, empty or blank keyword yields no clause and so applies no keyword filter.
+			whereQry += buildKeywordClause(objBean.getKeyword(), params);
 
 			// A website id that is null, zero or negative applies no website filter.
 			if (objBean.getWebsiteId() != null && objBean.getWebsiteId() > 0) {
 				whereQry += " AND websiteId=:websiteId ";
+				params.put("websiteId", objBean.getWebsiteId());
 			}
 
 			String sortBy = " order by modifiedDateTime desc ";
@@ -80,12 +95,8 @@
 
 			TypedQuery<Courses> query = entityManager.createQuery("from " + Courses.class.getName() + whereQry + sortBy, Courses.class);
 
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				query.setParameter("keyword", "%" + objBean.getKeyword() + "%");
-			}
-
-			if (objBean.getWebsiteId() != null && objBean.getWebsiteId() > 0) {
-				query.setParameter("websiteId", objBean.getWebsiteId());
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				query.setParameter(param.getKey(), param.getValue());
 			}
 
 			query.setFirstResult(0);
@@ -148,4 +159,49 @@
 		}
 		return responseObj;
 	}
+
+	/*
+	 * Builds one AND group per search term and puts the matching parameter values into params. Each
+	 * group accepts the term in any of KEYWORD_FIELDS, so different terms may be found in different
+	 * fields. Returns an empty string when the keyword contains no terms.
+	 */
+	private String buildKeywordClause(String keyword, Map<String, Object> params) {
+		StringBuilder clause = new StringBuilder();
+		int termNo = 0;
+		for (String term : splitKeyword(keyword)) {
+			String paramName = "keyword" + termNo;
+			clause.append(" AND (");
+			for (int f = 0; f < KEYWORD_FIELDS.length; f++) {
+				if (f > 0) {
+					clause.append(" OR ");
+				}
+				clause.append(KEYWORD_FIELDS[f]).append(" LIKE :").append(paramName);
+			}
+			clause.append(") ");
+			// Wrapped in %, so "java" becomes "%java%" and matches anywhere in a field.
+			params.put(paramName, "%" + term + "%");
+			termNo++;
+		}
+		return clause.toString();
+	}
+
+	/*
+	 * Splits the keyword into its distinct terms, in the order typed. A quote that is never closed
+	 * stays part of its word.
+	 */
+	private Set<String> splitKeyword(String keyword) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		Matcher matcher = KEYWORD_TERM.matcher(keyword);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
